The three server calls in the patient management presenter each carry their own copy of the reply handling. Each copy closes the loading dialog, checks the error code (0 success, 2 login, anything else a toast of the server message) and does the same thing on network failure. That is nine near-identical branches. Any change to what a code means, or to how failures are shown, has to be made three times, and the next call added here will copy it a fourth time. The handling should live in one place, and what users see must not change.

Today getConversations, deleteConversation and deleteChat each subscribe with their own anonymous ApiSubscriber. Every onNext first calls getV().dissmissLoadingDialog() and then branches on bean.getErrorCode(). Code 0 calls that method's success callback, code 2 calls getV().toLoginActivity(), and anything else calls getV().showTs(bean.getMsg()). Every onFail calls dissmissLoadingDialog() and then showTs(e.getMessage()). The only part that differs between the three is the line inside the code-0 branch. The rest is copied word for word, except the explanatory comments, each of which sits on just one of the copies.

The cause is plain copy and paste, and it already shows signs of drifting. The comment on why the dialog closes before the code check lives only in getConversations. The comment on why onFail closes the dialog lives only in deleteConversation. A reader of deleteChat has to know to look at its siblings. The numbers 0 and 2 also appear as bare literals six times. Nothing ties them together, so changing the meaning of a code means finding every copy.

I want one place for the code branching and one place for the failure path, and each call should be left with only its own success line. I split this in two because the two paths differ in kind. The failure path does not depend on the bean type at all. It only needs the NetError, so a small abstract inner class, ReplySubscriber, extending ApiSubscriber and implementing onFail once, covers it. The class leaves onNext abstract so every call still writes its own. It is an inner, non-static class so it can reach getV() just as the anonymous subscribers do now.

The reply path does depend on the bean, and that is where I avoid a tempting shortcut. The obvious design is a generic subscriber over T extends BaseBean that reads getErrorCode() and getMsg() itself and calls an abstract onSucceed(T). That only compiles if PatientMessageBean extends BaseBean. It probably does, since it exposes the same two getters, but that still has to be checked, and the change should not rest on it. Instead I add a private helper, handleReply(int errorCode, String msg), that takes the two values the caller reads off its own bean. The helper closes the dialog, returns true for the success code, and for any other code either goes to login or shows the message and returns false. Each onNext becomes a single if around its own success call. That keeps every bean type exactly as it is and works for PatientMessageBean and BaseBean alike.

The type bound on ReplySubscriber is IModel, imported from the library's net package next to NetError and ApiSubscriber. Both bean types already pass through XApi.getApiTransformer, which needs them to be models, so the bound admits everything the presenter subscribes with today. I leave the three compose lines alone. Pulling them into a shared method would mean naming the stream type that getApiService() returns, which this code never spells out, and the chain is short and reads clearly where it is.

The two codes get names, CODE_SUCCEED for 0 and CODE_NEED_LOGIN for 2, so the helper reads as a statement of the protocol rather than as magic numbers. These are private constants with the same values. They are local names for what the server already sends, not a change to the protocol.

Ordering is the main thing to keep. Today the dialog closes before the success callback, the login jump or the toast. In the new shape handleReply closes the dialog as its first statement and returns, and only then does the caller run its success callback, so the order is the same. I move the comment about closing before the code check onto that first statement. The failure comment goes onto the shared onFail, where it now covers all three calls. The file header says the dialog is dismissed first in both onNext and onFail. That is still true, and I extend it to say the handling is shared.

One small difference in evaluation order is that bean.getMsg() is now read on every reply, including successful ones, because it is passed as an argument, while before it was only read in the final else. It is a plain getter on a reply bean, so reading it when it is not shown has no visible effect. What reaches showTs is the same message as before.

Two examples make the equivalence concrete. Take deleteChat(7) and a reply whose code is 0. Today onNext closes the dialog, sees 0 and calls deleteConversationSucceed(). With the change, handleReply(0, msg) closes the dialog and returns true, and onNext calls deleteConversationSucceed(), with the same two view calls in the same order. Now take getConversations("1", 1, 10) and a reply with code 5 and message "x". Today the dialog closes and showTs("x") runs. With the change, handleReply(5, "x") closes the dialog, finds neither 0 nor 2, calls showTs("x") and returns false, so getConversationsSucceed is not called. That is again the same.

A network failure on deleteConversation passes through ReplySubscriber.onFail. It closes the dialog and toasts e.getMessage(), exactly what the removed anonymous onFail did. Since nothing overrides onFail in the three call sites any more, all three take this single path.

The public surface of the presenter does not move. The three method names, their parameters and the view callbacks they reach all stay put, so the activity that creates this presenter through newP() and calls it keeps compiling and behaving the same. deleteChat still calls the service with a fixed true second argument and still reports through deleteConversationSucceed, so its javadoc stays accurate. The same goes for the note on deleteConversation that its success callback is shared.

A test should pin down the mapping from code to view call for each of the three methods through the shared path. Code 0 should reach the method's own success callback exactly once, after the dialog has been dismissed. Code 2 should call toLoginActivity and neither the success callback nor showTs. Any other code should show the bean's message and nothing else. A NetError should dismiss the dialog and show its message. A test on deleteChat should also check that the success callback is deleteConversationSucceed.

With the handling in one place, a fourth call needs only its compose chain and a one-line onNext. Changing what a code means, such as adding a new code that also sends the user to login, becomes a change to one helper instead of a hunt through every subscriber.

@@ -2,13 +2,15 @@
  * Backs the patient management screen by listing the doctor's conversations and deleting either a
  * conversation or a chat on the server. Each method shows the loading dialog and subscribes to a
  * service call through the library's response transformer, its scheduler and the view's lifecycle
- * binding. It dismisses the dialog first in both onNext and onFail. Replies branch on error code:
+ * binding. Reply and failure handling is shared by all three calls, and the dialog is dismissed
+ * first in both. Replies branch on error code:
  * 0 goes to the success callback, 2 to login, and anything else to a toast of the server message.
  */
 package com.solnemex.zhongyi.doctor.presenter.patient;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -18,6 +20,43 @@
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
 public class PatientManagerPresenter extends XPresent<PatientManagerActivity> {
+
+    private static final int CODE_SUCCEED = 0;
+    private static final int CODE_NEED_LOGIN = 2;
+
+    /**
+     * Closes the loading dialog and reads the reply code. Returns true only for the success code,
+     * so the caller can run its own success callback; the login code sends the user to login and
+     * any other code shows the server message, both returning false.
+     */
+    private boolean handleReply(int errorCode, String msg) {
+        // Closing the dialog before the code check means it goes away even when the reply sends
+        // the user to login.
+        getV().dissmissLoadingDialog();
+        if (errorCode == CODE_SUCCEED) {
+            return true;
+        }
+        if (errorCode == CODE_NEED_LOGIN) {
+            getV().toLoginActivity();
+        } else {
+            getV().showTs(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Subscriber shared by every call of this presenter; each call only supplies its onNext.
+     */
+    private abstract class ReplySubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        // Failures from the network or the response transformer end here, and the dialog is
+        // still dismissed so it does not stay on screen.
+        @Override
+        protected void onFail(NetError e) {
+            getV().dissmissLoadingDialog();
+            getV().showTs(e.getMessage());
+        }
+    }
 
     /**
      * Arguments are forwarded unchanged, and the result reaches getConversationsSucceed only when
@@ -29,25 +68,12 @@
                 .compose(XApi.<PatientMessageBean>getApiTransformer())
                 .compose(XApi.<PatientMessageBean>getScheduler())
                 .compose(getV().<PatientMessageBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<PatientMessageBean>() {
+                .subscribe(new ReplySubscriber<PatientMessageBean>() {
                     @Override
                     public void onNext(PatientMessageBean bean) {
-                        // Closing the dialog before the code check means it goes away even when
-                        // the reply sends the user to login.
-                        getV().dissmissLoadingDialog();
-                        if (bean.getErrorCode() == 0) {
+                        if (handleReply(bean.getErrorCode(), bean.getMsg())) {
                             getV().getConversationsSucceed(bean);
-                        } else if (bean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
                     }
                 });
     }
@@ -62,25 +88,12 @@
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
+                .subscribe(new ReplySubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        getV().dissmissLoadingDialog();
-                        if (bean.getErrorCode() == 0) {
+                        if (handleReply(bean.getErrorCode(), bean.getMsg())) {
                             getV().deleteConversationSucceed();
-                        } else if (bean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(bean.getMsg());
                         }
-                    }
-
-                    // Failures from the network or the response transformer end here, and the
-                    // dialog is still dismissed so it does not stay on screen.
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
                     }
                 });
     }
@@ -96,23 +109,12 @@
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
+                .subscribe(new ReplySubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        getV().dissmissLoadingDialog();
-                        if (bean.getErrorCode() == 0) {
+                        if (handleReply(bean.getErrorCode(), bean.getMsg())) {
                             getV().deleteConversationSucceed();
-                        } else if (bean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
                     }
                 });
     }
